In the order detail goods list, an item without a cover can end up showing another product's picture. This happens when its row is reused while the earlier item's image is still loading: the placeholder appears first, then the late image replaces it. An item without a quantity also reads badly, as "xnull" or a lone "x".

A row should only ever show its own item's data. Without a cover it should show the placeholder and keep it, and without a quantity that spot should be blank. Complete items must look as they do now. People check orders against this list, so a wrong picture is misleading.

The row binding in getView treats goods with a cover and goods without one in two different ways. A non-empty cover goes through Glide with a placeholder and into the row's ImageView. A null or empty cover skips Glide, and setImageResource puts the placeholder on the view. The comment there says this replaces whatever image a recycled row was showing, which is true at that moment but not necessarily a moment later.

The gap is the load that has not finished yet. Glide ties a running request to the ImageView it was started for, and it ends that request when a new one is started on the same view. setImageResource is a plain ImageView call that Glide knows nothing about. If the recycled row still has a request in flight for its previous goods item, that request survives, completes, and writes its picture over the placeholder.

Take a row first bound to an item whose cover is a valid image address on a slow connection. The list scrolls and the same convertView comes back for an item whose cover is "". Under the present lines the placeholder is set, the first download finishes, and the second item now shows the first item's picture until the row is bound again. With the new lines the second binding starts its own Glide request on the same ImageView, the first request is dropped, and the placeholder stays.

The fix is therefore to send every binding through Glide, including the ones with nothing to load. Glide treats a null model as a failed load, and with no separate error or fallback image configured it leaves the placeholder in the view. That gives the same drawable as today, R.mipmap.item_imagebackground, by a route that also retires the old request. I turn an empty string into null first, so both kinds of missing cover follow one path and nothing depends on how Glide handles an empty address.

The obvious alternative is to keep the two branches and clear the view explicitly before setImageResource. That would work, but the clearing call has a different form in different major versions of Glide, whereas the load, placeholder and into chain is already used here. One path is also harder to break later: with two branches, whoever touches the empty one has to remember the hidden request. Tagging the ImageView with the expected address and comparing on arrival would be more machinery for something Glide already does.

The quantity has a related fault in the same kind of row. The text is built as "x" plus goods.getGoods_num() with no check, so a null value is concatenated as the word null. A goods_num of "3" gives "x3" today and still gives "x3" afterwards. A null gives "xnull" today and an empty string gives a bare "x"; both become blank text. I choose blank over "x0" because a missing quantity is not a quantity of zero, and the screen should not claim that it is.

The blank has to be written to the TextView rather than skipped. The row is recycled, so leaving the view alone for a missing value would keep the previous item's "x3" on screen, which is the cover problem again in another form. Setting the text on every binding avoids that without any visibility handling. The helper takes an Object because only the printed form matters, exactly as in the present concatenation, so a string or a boxed number gives the same result.

I put both pieces on ViewHolder, as showCover and showGoodsNum, next to the views they write to. The holder is what gets reused between items, so the rule that every binding must overwrite every view belongs there, and as an inner class it can use the adapter's context for Glide. The title and price stay as they are: they are set unconditionally already, so nothing stale survives in them. The comments about the recycled row and the empty cover have to follow, since the old wording claims more than the code delivers.

Nothing changes in how the adapter is used. The order detail screens, for camera orders as well as distribution and purchase orders, construct it with themselves and a goods list, and that keeps working. One side effect is that Glide.with(context) now runs for items without a cover too. Items with a cover already make that call in the same method, so the requirement on the context is not new, only met more often.

A test should bind one row to an item with a cover, hold that load open, rebind the same convertView to an item with a null cover and again with "", then let the first load finish and check that the placeholder is still there. It should also go the other way, from a missing cover to a real one, and see the real image arrive. For the quantity, "3" must give "x3", while null and "" must give empty text, including on a row that showed "x3" just before.

@@ -2,6 +2,9 @@
  * Binds a fixed list of order detail goods to ListView rows, each showing a cover image, title,
  * unit price and quantity. Rows are recycled through a ViewHolder stored in the row view's tag, so
  * the child views are looked up only once per inflated row.
+ *
+ * A goods item may come without a cover or without a quantity. Its row then shows the placeholder
+ * image and a blank quantity, and never keeps anything from the item the row was bound to before.
  */
 package com.example.bobocorn_sj.ui.fw.order.adapter;
 
@@ -60,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a fresh row is inflated and searched for its views. A recycled row reuses the
-        // holder kept in its tag.
+        // holder kept in its tag, and with it comes any cover load still running on the ImageView
+        // for the previous goods item.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_distri_order_detail, null);
@@ -73,18 +77,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DistributionOrderDetailBean.ResponseBean.GoodsBean goods = goodsList.get(position);
-        // A null or empty cover skips Glide and sets the placeholder directly, which also replaces
-        // whatever image a recycled row was showing.
-        if (!TextUtils.isEmpty(goods.getCover())) {
-            Glide.with(context).load(goods.getCover()).placeholder(R.mipmap.item_imagebackground).into(holder.mImageGoods);
-        } else {
-            holder.mImageGoods.setImageResource(R.mipmap.item_imagebackground);
-        }
+        // Called for every row, also when the cover is missing, so that an old load is always ended.
+        holder.showCover(goods.getCover());
         holder.mTvGoodsName.setText(goods.getTitle());
         // The price string is shown as given, with no formatting.
         holder.mTvGoodsPrice.setText(goods.getPrice());
-        // The quantity gets an "x" prefix, so a goods_num of "3" shows as "x3".
-        holder.mTvGoodsNum.setText("x" + goods.getGoods_num());
+        holder.showGoodsNum(goods.getGoods_num());
         return convertView;
     }
 
@@ -93,5 +91,37 @@
         private TextView mTvGoodsName;//商品名称
         private TextView mTvGoodsPrice;//单价
         private TextView mTvGoodsNum;//数量
+
+        /**
+         * Shows the cover in this row, or the placeholder when the goods item has none.
+         *
+         * Both cases go through Glide, because starting a request on an ImageView is what ends the
+         * request still running on it. Setting the placeholder on the view directly would leave the
+         * old request alive, and its picture would later replace the placeholder.
+         */
+        private void showCover(String cover) {
+            // Glide treats a null model as a failed load and leaves the placeholder in the view. An
+            // empty cover is turned into null, so both kinds of missing cover end the same way.
+            String model = TextUtils.isEmpty(cover) ? null : cover;
+            Glide.with(context)
+                    .load(model)
+                    .placeholder(R.mipmap.item_imagebackground)
+                    .into(mImageGoods);
+        }
+
+        /**
+         * Shows the quantity with an "x" prefix, so a goods_num of "3" shows as "x3".
+         *
+         * A null or empty quantity gives a blank text. The text is set in that case too, because a
+         * recycled row would otherwise keep the quantity of its previous goods item.
+         */
+        private void showGoodsNum(Object goodsNum) {
+            String num = goodsNum == null ? "" : goodsNum.toString();
+            if (TextUtils.isEmpty(num)) {
+                mTvGoodsNum.setText("");
+            } else {
+                mTvGoodsNum.setText("x" + num);
+            }
+        }
     }
 }
